When a booking has flights on more than one route, every listed flight is judged by the check-in window of the first one. A return or onward flight can therefore start check-in outside its own window, or be refused while its check-in is open, with the wrong hours in the message. If the first route is inactive, the flights on other routes are not listed either. Each flight should follow its own route's window, hours and inactive message. Bookings with a single route should behave as they do now.

The screen keeps one check-in window, the pair checkInOpenMinutes and checkInCloseMinutes. After a booking is retrieved, the restriction lookup goes out once, with the origin and destination of trips.get(0), and setCheckInWindow writes the answer into that pair. isCheckInOpen then compares the minutes to departure of whichever trip was tapped with those two fields. The request is made for a route, yet nothing in the stored result remembers which one.

That is harmless while every row has the same origin and destination. A round trip or a connecting booking has at least two routes, and there the second row is measured against an answer that was never about it. The existing comment beside the lookup says so plainly: isCheckInOpen applies that one window to every row.

Take a booking whose first route opens at 2880 minutes and closes at 60, while the return opens at 1440 and closes at 90. The return is 2000 minutes away and the user taps it. Today the test is 2000 <= 2880 and 2000 >= 60, so check-in starts about nine hours early. With the return's own window the first half is 2000 <= 1440, which is false, so the tap gives the message with "24" and "1" as its hours.

The mistake also runs the other way. If the first route opens at 1440 and the return at 2880, both closing at 60, the same 2000-minute return is refused today and the message quotes 24 hours. Under its own window 2000 lies between 60 and 2880, so check-in starts. This second case is the worse one for a passenger, because a flight that is open looks closed.

The inactive branch has the same root. When the first route is inactive, setCheckInWindow shows the message and returns before the adapter is attached, so a flight on a perfectly active route never appears. I want to keep the plain message with no list when the inactive route is the only one in the booking, and show the list when some row belongs to another route.

The obvious remedy is to look up every distinct route before showing anything. I decide against it. It makes each retrieval wait for several requests, and a failure on the last of them would either hide flights whose window is already known or force me to invent a state for rows without one. It also asks about flights the user may never tap.

Instead I keep the first lookup as it is and ask about any other route when one of its flights is tapped. Windows live in a map keyed by origin and destination. openTrip takes the window for the tapped trip's route; if there is none, it remembers the trip, sends the lookup and returns. When the answer arrives, setCheckInWindow stores the window under the requested route and calls openTrip again with the remembered trip, which now finds what it needs. A later tap on the same route uses the stored window without another request.

The response handler receives only the body, so the route has to be remembered when the request is sent. callCheckInRestriction is the right place for that, since both the listing and the tap go through it. This relies on one restriction lookup being in flight at a time. displayDialog is called before each request and probably keeps taps away from the list while it is up, but that still has to be checked on a device.

The map and the remembered trip are both reset where trips is cleared. Clearing the windows means a new retrieval asks again, as it does today, and does not reuse an older answer. Clearing the remembered trip matters because setCheckInWindow uses it to tell the two situations apart: without the reset, a tap whose lookup failed could make the next booking's listing answer open a flight from the previous booking.

An inactive route found by a tap shows its own message and opens nothing, while the list stays on screen. I do not store the inactive state, so another tap on that flight asks again and shows the message again. That costs a request for a route that is rarely met, and it spares a third kind of entry in the map. The same path serves the rows of an inactive first route when the list is shown for the sake of the others.

Failures need some care, because a tap that does nothing is a new possibility. In onError the generic error_msg text currently matches no branch for a restriction lookup, and a body that cannot be read is only printed in the catch. During listing I leave both silent, as now. When a trip is waiting, both show error_msg as a toast. The list is untouched, so tapping again retries, and the other error texts keep their existing dialog.

The hours in Utils also have to follow the flight. They feed the closed-check-in message, and other screens may read them too. I set them from the window as soon as a listing answer is stored, which keeps today's values for a single route, and again in openTrip from the tapped trip's window. Without the second step, tapping the return and then the outbound would leave the return's hours in the outbound's message. The division by 60 stays, so 90 minutes still reads as "1".

Nothing changes for the screens that open this one. The boarding passes and trips screens only build an Intent for the activity, and the extras handed to the declaration screen keep their keys. The comments that describe a single window for the whole list would become false, so the opening description, the class description and the notes around the lookup have to say what happens now.

A test should pin the two 2000-minute examples, with different windows for the two routes, and check the hours passed to the message in the first. It should also check that a booking on one route sends exactly one restriction lookup, that an inactive first route still lists a two-route booking but not a one-route booking, and that a second tap on a route already answered sends nothing. The last case is a failed lookup on a tap followed by a fresh retrieval: it must end with the list on screen and no flight opened.

@@ -3,10 +3,11 @@
  * lets a segment start check-in only inside the route's check-in window. The retrieve button
  * validates both fields and sends the booking lookup. One shared listener sends each response to a
  * branch by its tag. The booking branch fills `trips` in setTrips, which then asks for the
- * check-in window of the first listed route; setCheckInWindow stores that window and only then
- * attaches the adapter, so rows appear only after both requests succeed. openTrip compares each
- * tapped row's minutes to departure with the stored window, and the drawer, sign-in header and
- * logout token request share the same listener.
+ * check-in window of the first listed route; setCheckInWindow stores that window under its route
+ * and only then attaches the adapter, so rows appear only after both requests succeed. openTrip
+ * compares a tapped row's minutes to departure with the window of that row's own route, which is
+ * looked up on the first tap when it is not stored yet. The drawer, sign-in header and logout
+ * token request share the same listener.
  */
 package com.gardania.jazeeraairways.Activities;
 
@@ -57,15 +58,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Online check-in entry: the booking is found by booking reference and last name (retrieved with
- * Flowtype=CheckIn), the route's check-in window is read, and the booking's upcoming flights are
- * listed. Tapping a flight whose check-in is open starts check-in with the prohibited-items
- * declaration; any other flight shows when check-in opens. Opened from the side menu ("navItem" 3)
+ * Flowtype=CheckIn), the first route's check-in window is read, and the booking's upcoming flights
+ * are listed. Tapping a flight whose check-in is open on its own route starts check-in with the
+ * prohibited-items declaration; any other flight shows when check-in opens, or the message of its
+ * route when that route is inactive. Opened from the side menu ("navItem" 3)
  * and from the home screen, boarding passes and the menu deep link ("previousScreen" CheckIn or
  * Check-in).
  */
@@ -92,9 +95,30 @@
      */
     private final ArrayList<JouneysModel> trips = new ArrayList<>();
     /**
-     * Check-in window of the route in minutes before departure; read from the restriction lookup.
-     */
-    private int checkInOpenMinutes, checkInCloseMinutes;
+     * Check-in windows of the retrieved booking by routeKey; filled as the restriction lookups
+     * answer and emptied on each retrieval.
+     */
+    private final HashMap<String, CheckInWindow> checkInWindows = new HashMap<>();
+    /**
+     * Route of the last restriction lookup sent; its response is stored under this key.
+     */
+    private String requestedRoute = "";
+    /**
+     * Flight whose tap is waiting for its route's window; null while the list itself is loading.
+     */
+    private JouneysModel tappedTrip;
+
+    /**
+     * Check-in window of one route in minutes before departure.
+     */
+    private static class CheckInWindow {
+        final int openMinutes, closeMinutes;
+
+        CheckInWindow(int openMinutes, int closeMinutes) {
+            this.openMinutes = openMinutes;
+            this.closeMinutes = closeMinutes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +198,9 @@
                     showErrorDialog(NoTripsActivity.this, error);
                     customPopup("Check-in", "Home Screen", error);
                     siteCoreClearCart("Check-in");
+                } else if (tappedTrip != null && "CheckInRestriction".equalsIgnoreCase(apiTag)) {
+                    // A tap must not end in silence; the list stays, so tapping again retries.
+                    Toast.makeText(NoTripsActivity.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -329,6 +356,10 @@
         // Cleared before the checks below, so a response that cannot be read leaves no stale rows
         // to tap.
         trips.clear();
+        // Windows are asked for again with each booking, and a tap that never got its answer must
+        // not open a flight of the previous one.
+        checkInWindows.clear();
+        tappedTrip = null;
         if (bookretrive == null || bookretrive.data == null || bookretrive.data.bookingRetrievev2 == null
                 || bookretrive.data.bookingRetrievev2.journeys == null) {
             // A response missing any level shows the same message as a failed lookup.
@@ -386,8 +417,8 @@
             trips_recyclerview.setVisibility(View.GONE);
             return;
         }
-        // Only the first row's route is looked up; isCheckInOpen applies that one window to every
-        // row.
+        // Only the first row's route is looked up here; openTrip asks for any other route when one
+        // of its flights is tapped.
         callCheckInRestriction(trips.get(0).getOrigin(), trips.get(0).getDestination());
     }
 
@@ -421,7 +452,8 @@
     }
 
     private void callCheckInRestriction(String origin, String destination) {
-        // The dialog is shown again because the booking branch dismissed the previous one.
+        requestedRoute = routeKey(origin, destination);
+        // The dialog is shown again because the listener dismissed it with the previous response.
         displayDialog(this);
         String url = CONSTATNTS.CHECK_IN_RESTRICTION + "?From=" + origin + "&To=" + destination;
         // The tag "CheckInRestriction" routes the response to setCheckInWindow.
@@ -429,59 +461,103 @@
     }
 
     /**
-     * Reads the route's check-in window (minutes before departure it opens and closes) and lists
-     * the flights. An inactive route shows its message instead.
+     * Stores the requested route's check-in window (minutes before departure it opens and closes),
+     * then lists the flights or, when a tap was waiting for the window, goes on with that flight.
+     * An inactive route shows its message instead; the flights are then listed only if some of
+     * them are on another route.
      */
     private void setCheckInWindow(String response) {
+        JouneysModel waitingTrip = tappedTrip;
+        tappedTrip = null;
         try {
             JSONObject data = new JSONObject(response).getJSONObject("data");
             // Only the "data" object is mapped, so the restriction model mirrors that object's
             // fields.
             CheckinRestriction restriction = new Gson().fromJson(data.toString(), CheckinRestriction.class);
-            // For an inactive route the message is shown and the method returns, so the rows are
-            // never displayed.
+            // No window is stored for an inactive route, so a tap on one of its flights asks again
+            // and ends here with the message.
             if (restriction.getRestriction() != null && restriction.getRestriction().getInactive()) {
                 // A stored Arabic choice, or an Arabic device when no language was stored, selects
                 // the Arabic message.
                 boolean arabic = "ar".equals(Utils.languagelocale) || (Utils.languagelocale == null && "ar".equals(Utils.devicelocale));
                 Toast.makeText(this, arabic ? restriction.getRestriction().getMessages().getAr()
                         : restriction.getRestriction().getMessages().getEn(), Toast.LENGTH_SHORT).show();
+                if (waitingTrip == null && hasOtherRoute(requestedRoute)) {
+                    showTrips();
+                }
                 return;
             }
-            // Both values arrive as strings; a missing or non-numeric value throws, is caught
-            // below, and the list stays hidden with no message.
-            checkInOpenMinutes = Integer.parseInt(restriction.getCheckInStartTime());
-            checkInCloseMinutes = Integer.parseInt(restriction.getCheckInMin());
-            // Whole hours for the closed-check-in message, truncated: 2880 gives "48" and 90 gives
-            // "1".
-            Utils.checkInOpenOffSetTime = String.valueOf(checkInOpenMinutes / 60);
-            Utils.checkInCloseOffSetTime = String.valueOf(checkInCloseMinutes / 60);
+            // Both values arrive as strings; a missing or non-numeric value throws and is caught
+            // below.
+            CheckInWindow window = new CheckInWindow(Integer.parseInt(restriction.getCheckInStartTime()),
+                    Integer.parseInt(restriction.getCheckInMin()));
+            checkInWindows.put(requestedRoute, window);
+            setCheckInHours(window);
         } catch (Exception e) {
             e.printStackTrace();
+            // While the list is loading it just stays hidden; a tap gets an answer.
+            if (waitingTrip != null) {
+                Toast.makeText(this, R.string.error_msg, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        if (waitingTrip != null) {
+            openTrip(waitingTrip);
+        } else {
+            showTrips();
+        }
+    }
+
+    private void showTrips() {
         txtnodata.setVisibility(View.GONE);
         trips_recyclerview.setVisibility(View.VISIBLE);
-        // Reached only after the window is stored, so every visible row has a window to be checked
-        // against.
+        // A row may still lack its route's window here; openTrip looks it up on the tap.
         trips_recyclerview.setAdapter(new TripsAdapter(this, new ArrayList<TripsDetailModel>(trips)));
     }
 
-    private boolean isCheckInOpen(TripsDetailModel trip) {
+    private String routeKey(String origin, String destination) {
+        return origin + "-" + destination;
+    }
+
+    private boolean hasOtherRoute(String route) {
+        for (JouneysModel trip : trips) {
+            if (!route.equals(routeKey(trip.getOrigin(), trip.getDestination()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setCheckInHours(CheckInWindow window) {
+        // Whole hours for the closed-check-in message, truncated: 2880 gives "48" and 90 gives
+        // "1".
+        Utils.checkInOpenOffSetTime = String.valueOf(window.openMinutes / 60);
+        Utils.checkInCloseOffSetTime = String.valueOf(window.closeMinutes / 60);
+    }
+
+    private boolean isCheckInOpen(TripsDetailModel trip, CheckInWindow window) {
         long minutes = minutesToDeparture(trip.departureTimeUtc);
         // Both ends are inclusive: with 2880 and 60, a flight 61 or 60 minutes away is open, while
         // one 59 or 3000 minutes away is not.
-        return minutes <= checkInOpenMinutes && minutes >= checkInCloseMinutes;
+        return minutes <= window.openMinutes && minutes >= window.closeMinutes;
     }
 
     /**
      * Starts check-in for the tapped flight with the extras the declaration screen reads, or says
-     * when check-in opens.
+     * when check-in opens. A flight whose route has no stored window waits for the lookup first.
      */
     private void openTrip(JouneysModel trip) {
-        if (!isCheckInOpen(trip)) {
-            // The message receives the opening and closing hours stored in Utils by
-            // setCheckInWindow.
+        CheckInWindow window = checkInWindows.get(routeKey(trip.getOrigin(), trip.getDestination()));
+        if (window == null) {
+            // setCheckInWindow calls this method again once the window is stored.
+            tappedTrip = trip;
+            callCheckInRestriction(trip.getOrigin(), trip.getDestination());
+            return;
+        }
+        // The hours in Utils may belong to another route looked up or tapped before this one.
+        setCheckInHours(window);
+        if (!isCheckInOpen(trip, window)) {
+            // The message receives the opening and closing hours of this flight's route.
             Toast.makeText(this, getString(R.string.checinopentext1, Utils.checkInOpenOffSetTime, Utils.checkInCloseOffSetTime), Toast.LENGTH_SHORT).show();
             return;
         }
